Changing or clearing the telemetry configuration has no effect on datapoints that are already sending. A configure request for a running datapoint is answered with success, yet values keep arriving at the old rate until telemetry is stopped and started again. After a clear command, the loops keep sending for datapoints that no longer have a configuration.

An accepted rate should apply to a running datapoint straight away, without an extra silent period, and clearing should end sending. Configuring must still not start an idle datapoint, and responses stay the same. Otherwise clients see rates they did not ask for.

The root of the problem is that a sample rate lives in two places. configureTelemetryForDatapoint writes it into telemetryConfigs, while a running loop holds its own copy as the sampleRate parameter of startTelemetryForDatapoint. That parameter is fixed when startTelemetry launches the coroutine, and nothing connects the map to the loop afterwards. The comment in the configure handler says so openly: a running loop keeps its old rate until telemetry is stopped and started again.

Sending start again does not help either. startTelemetry only launches a coroutine when telemetryJobs[datapointId]?.isActive is not true, so a running datapoint is skipped whatever telemetryConfigs says by then. The client gets a success response to the configure request and another to the start request, and still receives values at the old rate.

The clear command has the same gap in a worse form. cleanTelemetryConfig only calls telemetryConfigs.clear(), so the loops outlive the configuration they come from. If a client clears, configures the datapoint with a new rate and starts, the old job is still active and startTelemetry skips it. The client has done a full reset from its point of view, and the old rate survives it.

With numbers, suppose a datapoint is started at time 0 with a rate of 1000, so values are due at about 1000 and 2000. At 2300 the client configures 100, and I assume that rate is within the datapoint's accepted bounds. Under the present lines the map holds 100, but the loop still sends at about 3000 and 4000. With the change, the old loop is cancelled at 2300 and its replacement sees that 300 ms of the period have already passed. It therefore sends at once and then continues every 100 ms.

The smallest fix that suggests itself is to let the loop read telemetryConfigs on every pass. I decide against it for two reasons. A loop that has just begun a long delay would only notice the new rate when that delay ends, so going from a slow rate to a fast one would still look broken for one old period. It would also make the loop on the main dispatcher read a plain mutable map that the handlers modify, and the handlers probably run on a different thread, since requests come from the peripheral.

Cancelling the loop and launching a new one avoids both issues. Cancellation interrupts the pending delay, so the new rate applies immediately, and only the handler side touches the maps. To decide whether a replacement is needed, I have to know which rate a loop runs at, so I keep a small TelemetryLoop record per datapoint with the rate and the job. The map becomes telemetryLoops, because it no longer holds bare jobs.

A plain relaunch has one flaw of its own. The first value of a loop comes one full period after launch, so every rate change would throw away the time already waited. Take the same datapoint at rate 1000 with a value sent at 2000, and a change to 5000 at 2900. A naive restart would send the next value at 7900, which is 5900 ms after the previous one and longer than either rate. A client that changes the rate often enough could even keep a datapoint silent indefinitely.

For that reason the record also carries periodStart, the moment at which the current period began, and the replacement loop inherits it. The first delay is the new rate minus the time already elapsed, with a floor of zero. In the example this is 5000 minus 900, or 4100 ms, so the value goes out at about 7000, exactly one new period after the previous one. A normal start passes the current time as periodStart, so its first value still comes one full period after the start.

I measure periodStart with System.nanoTime() converted to milliseconds. System.currentTimeMillis() would be the obvious choice, but the wall clock can be adjusted while a loop is waiting, and a jump backwards would stretch the delay. Only differences matter here, so a monotonic source is the right one. The loop writes periodStart on the main dispatcher and the configure path reads it from what is probably another thread, so the property is volatile.

Three configure cases need care. Repeating the rate a loop already uses must leave that loop alone, because there is nothing to change. Configuring a datapoint with no active loop must only record the rate, since configure does not subscribe to anything. A rate of zero or below, if the handler accepts one, is stored and never starts a loop today. For a running datapoint it now ends the old loop without launching another, which is the only sensible reading of such a rate. Keeping that check inside launchTelemetryLoop means start and configure cannot disagree about it.

For the clear command, cleanTelemetryConfig calls stopTelemetry before it empties telemetryConfigs. Reusing stopTelemetry keeps the cancelling in one place and also empties telemetryLoops. A later configure and start therefore finds no active loop and launches a fresh one at the new rate. Clearing while nothing runs still only empties the configuration.

One limit remains, and I accept it. Cancellation is cooperative, so if a handler on another thread cancels a loop while that loop is in the middle of building and sending a value, that one value can still go out. The loop then ends at its next delay. Closing that window would mean holding a lock while onRpcNotification runs, and calling foreign code under a lock is a worse risk than one late value in a simulation.

Callers need no changes. Peripheral constructs the class and passes raw bytes to handleRpcRequest, and both signatures stay as they are. Both handlers still end in successResponse on the same paths, so the response bytes are the same. What a client does notice is the timing of notifications after a configure and their absence after a clear. Several comments describe the old behaviour as intended, including the file header and the one on coroutineScope, and they have to be corrected along with the logic.

A test should pin down the cases where the behaviour differs. It should start a datapoint, change its rate and check that the next notification follows the new rate without another start. It should clear while running and check that notifications cease, then configure and start again and check the new rate. It should also confirm that configuring an idle datapoint sends nothing, and that repeating the current rate does not shift the next value. Since periodStart comes from the real clock while delay may run on virtual time under a test dispatcher, short real rates are probably the simplest way to check the carried-over part of a period.

@@ -2,9 +2,11 @@
  * Simulates a device's telemetry RPC service. handleRpcRequest parses a request frame and
  * dispatches on its opcode to the set-timestamp, configure or control handler, and each handler
  * returns a 4-byte response. A timestamp must be set before configure or control succeed.
- * Configure records a sample rate per datapoint, and control starts, stops or clears the
- * per-datapoint coroutines that push random values through onRpcNotification. The handlers and
- * loops share the timestamp pair, telemetryConfigs and telemetryJobs.
+ * Configure records a sample rate per datapoint and moves a datapoint that is already sending to
+ * that rate. Control starts or stops the per-datapoint coroutines that push random values through
+ * onRpcNotification, or clears the configuration, which stops them as well. The handlers and
+ * loops share the timestamp pair and the TelemetryLoop records; telemetryConfigs and the
+ * telemetryLoops map are used by the handlers only.
  */
 package com.veldanix.mobsdk.ble.peripheral
 
@@ -31,7 +33,8 @@
 ) {
     /**
      * Loops launched here run on the main dispatcher. The scope's own Job is never cancelled in
-     * this class; only stopTelemetry cancels individual loop jobs.
+     * this class. Individual loop jobs are cancelled by stopTelemetry, and by
+     * configureTelemetryForDatapoint when the rate of a running datapoint changes.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -45,8 +48,24 @@
     // Store telemetry configurations (datapointId -> sampleRate)
     private val telemetryConfigs = mutableMapOf<Short, Short>()
 
-    // Keep track of active jobs
-    private var telemetryJobs = mutableMapOf<Short, Job>()
+    /**
+     * The loop that sends values for one datapoint. Its sample rate is fixed, so a new rate needs
+     * a new loop.
+     *
+     * periodStart is the monotonicMillis value at which the current period began: the start of
+     * telemetry at first, then the moment of the latest value. A loop that replaces this one
+     * continues from it. The loop writes it on the main dispatcher while a handler may read it
+     * from another thread, so it is volatile.
+     */
+    private class TelemetryLoop(
+        val sampleRate: Short,
+        @Volatile var periodStart: Long
+    ) {
+        lateinit var job: Job
+    }
+
+    // Keep track of active loops (datapointId -> loop)
+    private val telemetryLoops = mutableMapOf<Short, TelemetryLoop>()
 
     /**
      * Together with referenceTimeStamp, this lets getTime advance the configured device time by
@@ -82,7 +101,8 @@
     }
 
     // Function to handle telemetry configure message: set sample rate for a datapoint
-    // This will just set the sample rate, it will not subscribe to datapoints
+    // This will not subscribe to datapoints: an idle datapoint only gets its sample rate recorded,
+    // while a datapoint that is already sending continues with the new rate
     private fun handleTelemetryConfigure(sessionId: Byte, data: ByteArray): ByteArray {
         // Device time is not set yet
         if (configuredTimeStamp == null) {
@@ -113,8 +133,8 @@
 
         logger?.info("[RpcTelemetrySimulation] handleTelemetryConfigure: datapointId=$datapointId, sampleRate=$sampleRate")
 
-        // This only records the rate. A loop already running for this datapoint keeps its old rate
-        // until telemetry is stopped and started again, because startTelemetry skips active jobs.
+        // This records the rate and, if a loop is already running for this datapoint, replaces
+        // that loop so that the new rate applies without another start command.
         configureTelemetryForDatapoint(datapointId, sampleRate)
 
         return successResponse(sessionId)
@@ -139,8 +159,8 @@
         when (command.toInt()) {
             0 -> stopTelemetry()
             1 -> startTelemetry()
-            // Clearing configs does not cancel loops already running; they continue until command
-            // 0 stops them.
+            // Clearing configs also stops the loops that were started from them. Sending resumes
+            // only after a new configure and command 1.
             2 -> cleanTelemetryConfig()
             else -> {
                 logger?.warning("[RpcTelemetrySimulation] invalid telemetry control command")
@@ -155,6 +175,21 @@
     private fun configureTelemetryForDatapoint(datapointId: Short, sampleRate: Short) {
         // A repeated configure for the same datapoint overwrites the earlier rate.
         telemetryConfigs[datapointId] = sampleRate
+
+        // A datapoint that is not sending waits for the next start command.
+        val runningLoop = telemetryLoops[datapointId] ?: return
+
+        // Repeating the current rate must not disturb the loop.
+        if (!runningLoop.job.isActive || runningLoop.sampleRate == sampleRate) {
+            return
+        }
+
+        runningLoop.job.cancel()
+        telemetryLoops.remove(datapointId)
+
+        // The time already waited counts towards the new period. Otherwise every rate change would
+        // add a silent gap, and frequent changes could keep the datapoint from sending at all.
+        launchTelemetryLoop(datapointId, sampleRate, runningLoop.periodStart)
     }
 
     // Function to handle start telemetry message
@@ -162,27 +197,45 @@
         telemetryConfigs.forEach { (datapointId, sampleRate) ->
             logger?.info("[RpcTelemetrySimulation] DatapointID: $datapointId, sampleRate: $sampleRate")
 
-            // Rates of zero or below are stored but never start a loop.
-            if (sampleRate > 0) {
-                // Start a coroutine for each datapoint, if not already running
-                if (telemetryJobs[datapointId]?.isActive != true) {
-                    telemetryJobs[datapointId] = coroutineScope.launch {
-                        startTelemetryForDatapoint(datapointId, sampleRate)
-                    }
-                }
-            }
-        }
+            // Start a loop for each datapoint, if not already running. A running loop already has
+            // the configured rate, because configure replaces it when the rate changes.
+            if (telemetryLoops[datapointId]?.job?.isActive != true) {
+                launchTelemetryLoop(datapointId, sampleRate, monotonicMillis())
+            }
+        }
+    }
+
+    // Function to launch the loop of a single datapoint, with its first period counted from
+    // periodStart
+    private fun launchTelemetryLoop(datapointId: Short, sampleRate: Short, periodStart: Long) {
+        // Rates of zero or below are stored but never start a loop.
+        if (sampleRate <= 0) {
+            return
+        }
+
+        val loop = TelemetryLoop(sampleRate, periodStart)
+        loop.job = coroutineScope.launch {
+            startTelemetryForDatapoint(datapointId, loop)
+        }
+        telemetryLoops[datapointId] = loop
     }
 
     // Function to start repetitive telemetry for a single datapoint
-    private suspend fun startTelemetryForDatapoint(datapointId: Short, sampleRate: Short) {
+    private suspend fun startTelemetryForDatapoint(datapointId: Short, loop: TelemetryLoop) {
+        val sampleRate = loop.sampleRate
+
         logger?.info("[RpcTelemetrySimulation] startTelemetryForDatapoint: datapointId=$datapointId, sampleRate=$sampleRate")
 
-        // The first value is sent one full period after start; the sample rate is used as
-        // milliseconds.
-        delay(sampleRate.toLong())
+        // The first value is due one full period after periodStart; the sample rate is used as
+        // milliseconds. After a rate change part of that period has already passed. For example,
+        // 900 ms into a period a new rate of 5000 waits 4100 ms, and a new rate of 100 sends at
+        // once.
+        val elapsed = monotonicMillis() - loop.periodStart
+        delay((sampleRate - elapsed).coerceAtLeast(0L))
 
         while (true) {
+            loop.periodStart = monotonicMillis()
+
             // Simulate sending a value every `sampleRate` milliseconds
             val appType = bikeSignals?.datapoints?.find { it.id == datapointId }?.appType
 
@@ -211,15 +264,22 @@
 
     // Function to stop telemetry by cancelling all running jobs
     private fun stopTelemetry() {
-        telemetryJobs.forEach { (_, job) -> job.cancel() }
-        // Clearing the map lets a later start launch fresh loops, including with newly configured
-        // rates.
-        telemetryJobs.clear()
-    }
-
+        telemetryLoops.values.forEach { it.job.cancel() }
+        // Clearing the map lets a later start launch fresh loops for the rates configured by then.
+        telemetryLoops.clear()
+    }
+
+    // Function to clear all telemetry configurations
     private fun cleanTelemetryConfig() {
+        // A loop must not outlive its configuration. It would keep sending, and a later start
+        // would skip the datapoint because its old loop is still active.
+        stopTelemetry()
         telemetryConfigs.clear()
     }
+
+    // Milliseconds for measuring periods. Unlike the wall clock, this never jumps when the system
+    // time is changed; only differences between two values are meaningful.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     private fun getTime(): Long? {
         // This returns null until a timestamp has been set. For example, configured 1000000 with
